The shingles block spells out its slope shape twelve times, once for each facing and attach face, at fifteen boxes each. The WEST slopes are exact x-mirrors of the EAST ones, and the SOUTH slopes are exact z-mirrors of the NORTH ones. The file's own comments already say this. Six copies must still be kept in step with their partners by hand, so a change to the shingle profile needs four edits and can easily leave opposite facings mismatched. The WEST and SOUTH slopes should come from their opposites, and the shapes the block reports must stay the same.

Today the shape method reads FACING and FACE from the state and runs a nested switch. The outer switch has NORTH, EAST and WEST cases plus a default, and each of those has an inner switch over FLOOR, WALL and CEILING. Every one of the twelve leaves passes fifteen `m_49796_` boxes, in sixteenths, to `Shapes.m_83124_`. Most of the method is therefore a table of 180 boxes.

The comments in the method give away the redundancy. The WEST block opens with "WEST is the x-mirror of EAST". The default block says its boxes "mirror NORTH along z". I checked a few pairs against each other and they hold. The EAST floor slab at 0,2,0 to 14,4,16 matches the WEST one at 2,2,0 to 16,4,16, because 16 minus 14 is 2 and 16 minus 0 is 16. The NORTH wall sliver at 0,13,1 to 16,14,2 matches the SOUTH one at 0,13,14 to 16,14,15. So half of the table carries no new information. It only has to agree with the other half, and nothing in the code forces it to. If someone reshapes the shingles, for instance thinner slabs or a different notch, they must repeat the work in the mirrored cases and flip every coordinate by hand. One missed swap of min and max leaves a facing whose outline no longer matches its partner.

What I want is for NORTH and EAST to stay as the only hand-written profiles. WEST and SOUTH should then be computed by reflecting those shapes across the middle of the block. I'll pull the switch out into a private `slopeShape(Direction, AttachFace)`, and `m_5940_` will just read the two properties and pass them on. In `slopeShape`, the WEST case yields `mirrorShape(slopeShape(Direction.EAST, attachFace), Direction.Axis.X)`, and the default case yields the same call built from `Direction.NORTH` with `Direction.Axis.Z`. The recursion goes one level deep only, because EAST and NORTH hit their own hand-written cases.

I considered rotation instead of mirroring, since it would let NORTH alone produce all four facings. But a quarter turn maps x and z onto each other with a sign flip. That is harder to check at a glance than a reflection, which flips one coordinate and leaves the other two alone. The comments already describe WEST and SOUTH as mirrors, so mirroring matches how the file is already explained. I also considered deriving CEILING from FLOOR by a vertical flip, which the CEILING comment also hints at. That would widen the change to every facing, though. I'd rather keep this to opposite facings, where the duplication is plainest.

For the mirror helper itself, I could have stored the boxes as integer arrays and flipped them before calling `m_49796_`. That would mean reformatting the NORTH and EAST tables into a new data layout. Reading the boxes back from the finished shape with `m_83286_` leaves those tables exactly as they are. For each box I build the reflected box with `Shapes.m_83048_`, collect the boxes in a list, and union them through `Shapes.m_83124_`, starting from `Shapes.m_83040_`. That is the same union call the tables already use. The list and the array conversion need java.util imports, which I'll add below the existing ones.

The reflection is 1 minus each coordinate, because `m_83286_` reports boxes in block units rather than sixteenths. The minimum and maximum must swap, so the new minimum is 1 minus the old maximum and the reverse. Without the swap the box would be inverted. Take the EAST floor slab above, which arrives as x from 0 to 0.875. It becomes x from 0.125 to 1, which is 2 to 16 in sixteenths, exactly the box WEST lists today. All the coordinates are multiples of a sixteenth, which binary floating point represents exactly. So 1 minus 0.875 is exactly 0.125, and no rounding can creep into the mirrored shape.

A second example is the SOUTH wall. Today it lists the sliver 0,13,14 to 16,14,15. After the change it comes from the NORTH wall sliver at z from 1/16 to 2/16, which reflects to z from 14/16 to 15/16. That is the same volume. The y and x ranges pass through unchanged, as they should for a z-mirror.

One subtle point is that `m_83286_` walks the boxes of the shape's internal representation, not the fifteen boxes it was built from. A union may merge or split boxes. The NORTH floor's stacked full-width slabs, for example, might come back as different slices. The mirrored shape therefore may have a different box breakdown from the old hand-written one. The volume it covers is identical, and that is all that outlines and ray tests depend on. I'll say this in the helper's comment so nobody later expects the box count to stay at fifteen.

The helper takes a `Direction.Axis`. Only X and Z are ever passed, so I'll treat X as the x-mirror and anything else as the z-mirror, and say so in its comment. Handling Y would add a branch nothing uses yet. If CEILING is later derived from FLOOR, that is the place to extend.

Callers see nothing different at the level they work with. FACING and FACE stay the same shared vanilla properties, and the constructor still sets NORTH and WALL as defaults. Placement, rotation and mirroring of the state are untouched. The test code builds states through `m_49966_` and the two properties, and compares the properties it reads back. None of that depends on how the shape is assembled. The shape method keeps its signature and returns the same geometry for every one of the twelve states.

On cost, the NORTH and EAST slopes are still built fresh on every call, as they are today. The WEST and SOUTH slopes now build their partner and then walk and re-union its boxes, which is one extra pass. It is a modest increase for a fifteen-box shape. Precomputing all twelve shapes once would be a reasonable follow-up, but it is a separate concern from removing the duplication, and I won't mix the two.

Several comments have to follow the change. The opening comment of the file says the shape method returns one of twelve stepped slopes of fifteen boxes each. I'll rewrite it to say that only NORTH and EAST are listed box by box and that WEST and SOUTH are reflections. The shape method's javadoc gets a sentence saying the same. The WEST and default case comments currently describe boxes that will no longer be written out, so they will say what each case is reflected from and across which line. The comment on the outer and inner switches stays true. Every inner switch that remains still covers all three faces, and the outer one still has a default.

A test should pin down that nothing visible moved. For every AttachFace, the WEST shape should equal the x-mirror of the EAST shape. More importantly, it should equal the old hand-listed WEST boxes, compared with `Shapes.m_83157_` and `BooleanOp.f_82689_` so that only a non-empty difference fails. The same checks apply to SOUTH against NORTH along z. Comparing volumes rather than box lists matters, because the box breakdown may legitimately differ. A cheap extra check is that mirroring a shape twice along the same axis gives back the original volume, which would catch a missing min and max swap straight away.

@@ -3,8 +3,10 @@
  * ceiling), with north and wall as the defaults. On placement, the face comes from
  * faceForDirection applied to one direction of the context, and the facing comes from the
  * context's horizontal direction passed through m_122424_. The shape method reads both properties
- * and returns one of twelve stepped slopes, each made of fifteen boxes. Rotation and mirroring
- * change only the facing, so the chosen slope turns with the block while its face stays the same.
+ * and returns one of twelve stepped slopes. Only the NORTH and EAST slopes are listed box by box;
+ * the WEST and SOUTH slopes are reflections of them across the middle of the block. Rotation and
+ * mirroring change only the facing, so the chosen slope turns with the block while its face stays
+ * the same.
  */
 package net.mcreator.terrainium.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both properties are plain static references to the shared vanilla properties, so this class
  * keeps no state of its own; every per-block value lives in the BlockState.
@@ -77,11 +82,18 @@
 	 * slivers fill half of each notch, and one extra box doubles the top slab. For NORTH and
 	 * FLOOR, the slab at y 4 to 6 starts at z 4, and the sliver 0,4,3 to 16,5,4 fills the notch
 	 * just in front of it. This keeps the surface near a 45 degree ramp that rises toward z 16.
+	 * Only NORTH and EAST are listed; WEST and SOUTH reflect them across the block's centre.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		AttachFace attachFace = state.m_61143_(FACE);
+		return slopeShape(state.m_61143_(FACING), state.m_61143_(FACE));
+	}
+
+	/**
+	 * Builds the slope for one facing and face. NORTH and EAST are written out box by box, while
+	 * WEST and SOUTH are produced from them by mirrorShape, so each profile is typed only once.
+	 */
+	private VoxelShape slopeShape(Direction direction, AttachFace attachFace) {
 		// The outer switch picks the horizontal axis the slope runs along, and the inner switch
 		// picks which face the slope is attached to; both switches must cover every enum value
 		// because they yield a result.
@@ -201,117 +213,13 @@
 					);
 				};
 			// WEST is the x-mirror of EAST: the slabs are anchored at x 16 and begin further east
-			// at each step up.
+			// at each step up, so the EAST slope is reflected across x 8 instead of listed again.
 			case WEST:
-				yield switch (attachFace) {
-					case FLOOR -> Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 2, 16),
-							m_49796_(2, 2, 0, 16, 4, 16),
-							m_49796_(6, 6, 0, 16, 8, 16),
-							m_49796_(4, 4, 0, 16, 6, 16),
-							m_49796_(8, 8, 0, 16, 10, 16),
-							m_49796_(10, 10, 0, 16, 12, 16),
-							m_49796_(14, 14, 0, 16, 16, 16),
-							m_49796_(13, 14, 0, 14, 15, 16),
-							m_49796_(11, 12, 0, 12, 13, 16),
-							m_49796_(7, 8, 0, 8, 9, 16),
-							m_49796_(9, 10, 0, 10, 11, 16),
-							m_49796_(1, 2, 0, 2, 3, 16),
-							m_49796_(3, 4, 0, 4, 5, 16),
-							m_49796_(5, 6, 0, 6, 7, 16),
-							m_49796_(12, 12, 0, 16, 14, 16)
-					);
-					case WALL -> Shapes.m_83124_(
-							m_49796_(14, 0, 0, 16, 16, 16),
-							m_49796_(12, 2, 0, 14, 16, 16),
-							m_49796_(8, 6, 0, 10, 16, 16),
-							m_49796_(10, 4, 0, 12, 16, 16),
-							m_49796_(6, 8, 0, 8, 16, 16),
-							m_49796_(4, 10, 0, 6, 16, 16),
-							m_49796_(0, 14, 0, 2, 16, 16),
-							m_49796_(1, 13, 0, 2, 14, 16),
-							m_49796_(3, 11, 0, 4, 12, 16),
-							m_49796_(7, 7, 0, 8, 8, 16),
-							m_49796_(5, 9, 0, 6, 10, 16),
-							m_49796_(13, 1, 0, 14, 2, 16),
-							m_49796_(11, 3, 0, 12, 4, 16),
-							m_49796_(9, 5, 0, 10, 6, 16),
-							m_49796_(2, 12, 0, 4, 16, 16)
-					);
-					case CEILING -> Shapes.m_83124_(
-							m_49796_(0, 14, 0, 16, 16, 16),
-							m_49796_(2, 12, 0, 16, 14, 16),
-							m_49796_(6, 8, 0, 16, 10, 16),
-							m_49796_(4, 10, 0, 16, 12, 16),
-							m_49796_(8, 6, 0, 16, 8, 16),
-							m_49796_(10, 4, 0, 16, 6, 16),
-							m_49796_(14, 0, 0, 16, 2, 16),
-							m_49796_(13, 1, 0, 14, 2, 16),
-							m_49796_(11, 3, 0, 12, 4, 16),
-							m_49796_(7, 7, 0, 8, 8, 16),
-							m_49796_(9, 5, 0, 10, 6, 16),
-							m_49796_(1, 13, 0, 2, 14, 16),
-							m_49796_(3, 11, 0, 4, 12, 16),
-							m_49796_(5, 9, 0, 6, 10, 16),
-							m_49796_(12, 2, 0, 16, 4, 16)
-					);
-				};
+				yield mirrorShape(slopeShape(Direction.EAST, attachFace), Direction.Axis.X);
 			// Reached by any facing not listed above, which for this horizontal property is SOUTH;
-			// its boxes mirror NORTH along z, so the FLOOR ramp rises toward z 0.
+			// it is the NORTH slope reflected across z 8, so the FLOOR ramp rises toward z 0.
 			default:
-				yield switch (attachFace) {
-					case FLOOR -> Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 2, 16),
-							m_49796_(0, 2, 0, 16, 4, 14),
-							m_49796_(0, 6, 0, 16, 8, 10),
-							m_49796_(0, 4, 0, 16, 6, 12),
-							m_49796_(0, 8, 0, 16, 10, 8),
-							m_49796_(0, 10, 0, 16, 12, 6),
-							m_49796_(0, 14, 0, 16, 16, 2),
-							m_49796_(0, 14, 2, 16, 15, 3),
-							m_49796_(0, 12, 4, 16, 13, 5),
-							m_49796_(0, 8, 8, 16, 9, 9),
-							m_49796_(0, 10, 6, 16, 11, 7),
-							m_49796_(0, 2, 14, 16, 3, 15),
-							m_49796_(0, 4, 12, 16, 5, 13),
-							m_49796_(0, 6, 10, 16, 7, 11),
-							m_49796_(0, 12, 0, 16, 14, 4)
-					);
-					case WALL -> Shapes.m_83124_(
-							m_49796_(0, 0, 0, 16, 16, 2),
-							m_49796_(0, 2, 2, 16, 16, 4),
-							m_49796_(0, 6, 6, 16, 16, 8),
-							m_49796_(0, 4, 4, 16, 16, 6),
-							m_49796_(0, 8, 8, 16, 16, 10),
-							m_49796_(0, 10, 10, 16, 16, 12),
-							m_49796_(0, 14, 14, 16, 16, 16),
-							m_49796_(0, 13, 14, 16, 14, 15),
-							m_49796_(0, 11, 12, 16, 12, 13),
-							m_49796_(0, 7, 8, 16, 8, 9),
-							m_49796_(0, 9, 10, 16, 10, 11),
-							m_49796_(0, 1, 2, 16, 2, 3),
-							m_49796_(0, 3, 4, 16, 4, 5),
-							m_49796_(0, 5, 6, 16, 6, 7),
-							m_49796_(0, 12, 12, 16, 16, 14)
-					);
-					case CEILING -> Shapes.m_83124_(
-							m_49796_(0, 14, 0, 16, 16, 16),
-							m_49796_(0, 12, 0, 16, 14, 14),
-							m_49796_(0, 8, 0, 16, 10, 10),
-							m_49796_(0, 10, 0, 16, 12, 12),
-							m_49796_(0, 6, 0, 16, 8, 8),
-							m_49796_(0, 4, 0, 16, 6, 6),
-							m_49796_(0, 0, 0, 16, 2, 2),
-							m_49796_(0, 1, 2, 16, 2, 3),
-							m_49796_(0, 3, 4, 16, 4, 5),
-							m_49796_(0, 7, 8, 16, 8, 9),
-							m_49796_(0, 5, 6, 16, 6, 7),
-							m_49796_(0, 13, 14, 16, 14, 15),
-							m_49796_(0, 11, 12, 16, 12, 13),
-							m_49796_(0, 9, 10, 16, 10, 11),
-							m_49796_(0, 2, 0, 16, 4, 4)
-					);
-				};
+				yield mirrorShape(slopeShape(Direction.NORTH, attachFace), Direction.Axis.Z);
 		};
 	}
 
@@ -365,4 +273,18 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	/**
+	 * Reflects a shape across the middle of the block. Axis X maps every x to 1 - x, and any other
+	 * axis maps every z to 1 - z; min and max swap so each box stays well formed. The boxes are
+	 * read back from the shape itself, so their breakdown may differ from the listed boxes, but
+	 * the mirrored volume is exact because every coordinate is a multiple of a sixteenth.
+	 */
+	private static VoxelShape mirrorShape(VoxelShape shape, Direction.Axis axis) {
+		List<VoxelShape> boxes = new ArrayList<>();
+		shape.m_83286_((x1, y1, z1, x2, y2, z2) -> boxes.add(axis == Direction.Axis.X
+				? Shapes.m_83048_(1 - x2, y1, z1, 1 - x1, y2, z2)
+				: Shapes.m_83048_(x1, y1, 1 - z2, x2, y2, 1 - z1)));
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes.toArray(new VoxelShape[0]));
+	}
 }
